In the job ticket list, one failed load-more ends paging: the user sees the network toast and can no longer pull up for further tickets until the whole list is refreshed. A failed load-more should leave the user able to try that same page again, without skipping any tickets.

Both failure paths, the last branch of setData and onError, call refreshLayout.setEnableLoadMore(false) whatever isRefrash says. That suits a failed refresh, where the placeholder replaces the rows and there is nothing to extend. It does not suit a failed load-more: the rows stay, but the gesture that would fetch the rest is gone, so a brief network drop looks like the end of the list.

Keeping load-more on is not enough by itself. loadNextPage advances page before fetching, so after a failure page already counts a page that never arrived. Suppose page 1 of 3 is loaded and the request for page 2 fails. Today page stays at 2 and load-more is off. If I only left load-more on, the next pull would ask for page 3 and the tickets of page 2 would be silently missing. With the new lines page returns to 1, load-more stays as it was, and the next pull asks for page 2 again. A failed refresh with page at 1 still switches load-more off and still shows the placeholder.

I considered advancing page only after a successful response, but setData compares page with the server's page count, so the request and that comparison would both need reworking. Stepping back on failure is smaller and stays inside the two failure paths. Both need it, because a response with a bad code goes through setData while a thrown error goes through onError. The step back happens only when page is above 1: should a refresh reset page to 1 while a load-more is still pending, a late failure must not push it to 0.

The toast text stays the same, and callers that use getInstance and tabClick are unaffected. The comments on page, setData and onError describe the old behaviour and have to follow. A test should pin down that a failed load-more, by error and by bad code, is followed by a request for the same page number, and that a failed refresh still disables load-more.

@@ -59,7 +59,8 @@
     private static final int PAGE_SIZE = 20;
     /**
      * 1-based index of the page last requested; refreshFirstPage resets it, loadNextPage advances
-     * it before fetching, and setData compares it with the server's page count.
+     * it before fetching, a failed load-more steps it back so the same page is requested again,
+     * and setData compares it with the server's page count.
      */
     private int page = 1;
     /**
@@ -460,8 +461,8 @@
      * Merges one response into items. A successful non-empty page replaces items on refresh or is
      * appended on load-more, and on the last page a footer is added and load-more switched off. A
      * successful empty page adds a footer after existing rows on load-more, or shows the
-     * placeholder on refresh. A failed or null response shows a toast, switches off load-more and
-     * shows the placeholder on refresh.
+     * placeholder on refresh. A failed or null response shows a toast; a refresh then switches off
+     * load-more and shows the placeholder, while a load-more steps page back for a retry.
      */
     private void setData(TZyApplyPageInfoRecord result, boolean isRefrash) {
 
@@ -509,7 +510,11 @@
             refreshLayout.setEnableLoadMore(false);
         } else {
             DebugUtil.toast("网络异常~");
-            refreshLayout.setEnableLoadMore(false);
+            if (isRefrash) {
+                refreshLayout.setEnableLoadMore(false);
+            } else if (page > 1) {
+                page--;
+            }
             setHolder(isRefrash);
         }
 
@@ -568,11 +573,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure load-more is switched off. A refresh then replaces the list
-                        // with the placeholder the same way setHolder does, while a load-more
-                        // keeps the rows already loaded.
+                        // A failed refresh switches load-more off and replaces the list with the
+                        // placeholder the same way setHolder does. A failed load-more keeps the
+                        // rows already loaded and steps page back so the page can be retried,
+                        // but never below 1 in case a refresh has reset it meanwhile.
                         endSmart(isRefrash);
-                        refreshLayout.setEnableLoadMore(false);
+                        if (isRefrash) {
+                            refreshLayout.setEnableLoadMore(false);
+                        } else if (page > 1) {
+                            page--;
+                        }
                         DebugUtil.toast("网络异常~");
                         if (isRefrash) {
                             if (items == null) {
